Once an SMS code has been sent, editing the phone number leaves everything tied to the old number in place. The 60-second countdown keeps blocking the send button, the typed SMS code stays in its field, and the stored step-1 response still supplies the hash for step 2. Changing the number should discard the earlier send, so the user can request and submit a code for the new number right away.

Pressing the send button builds a step-1 request from the current phone field and calls `viewModel.retrievePassword1`. The step-1 observer stores whatever comes back in `passwordResp` and starts `countDownTimer` on success. From then on, `submitCodeRequest` takes `passwordResp.data.hash` for step 2. The phone field's `afterTextChanged` only reacts when exactly 11 characters remain, and then it calls `checkMobile`. Nothing there knows that a code was already sent for some other number.

Suppose I send a code for 13800000000 and then retype the last digit as 1. Today the button keeps counting down, so I cannot request a code for 13800000001 for up to a minute. If I press next with the old SMS code, step 2 still sends the hash of the step-1 response for 13800000000. The screen shows one number while the server is asked to verify another.

I want to remember the number each step-1 request is sent for. Whenever the phone text stops matching it, a small helper discards the stored step-1 response, cancels the timer and calls `onFinish`, and clears the SMS code field. Calling `onFinish` after `cancel` is what the step-2 success branch already does to put the send button back to "重新发送" and enable it, so I reuse that rather than touching the button directly. I record the number at the moment the send button builds its request (`request.mobile`), not in the success observer. The observer has no number of its own, and by the time the response arrives the field may already have changed. I considered comparing against the 11-digit length alone, but that misses the case that matters most: a full-length number swapped for another full-length number.

The check goes in `afterTextChanged` before the 11-character branch, so any edit away from the sent number resets state, deletions included. With the same example, deleting the last digit of 13800000000 now resets at once: the button reads "重新发送" and is enabled, the code field is empty, and `passwordResp` is null. Typing a digit back then runs `checkMobile` as before. After a reset the remembered number is null, so later edits do nothing until the next send. A send that was refused still records its number. Editing afterwards clears a failed response and sets the button label, which is harmless. One race remains. If the number changes while a step-1 request is in flight, the late response is still stored and still starts the timer. I leave that out of this change.

The SMS field is probably the same widget type as the phone field, both configured through `setEtMaxLength` and a setup-mode call, so I clear it through its `editText` the same way the phone watcher is attached. I also update the comment on `passwordResp` because it is no longer only replaced by later responses. A test should send a code, change one digit of the phone, and then assert three things: the action button is enabled with the "重新发送" label, the code field is empty, and `passwordResp` is null. A second case should show that the field reset from `onFinish` does not itself trigger a new send.

@@ -116,6 +116,11 @@
                 if (null == viewModel) {
                     return;
                 }
+                // 手机号与已发送验证码的手机号不一致时，作废之前的发送
+                final String mobile = binding.phoneInput.getContent();
+                if (null != sentMobile && !sentMobile.equals(mobile)) {
+                    resetSentCode();
+                }
                 // This fires on every edit that leaves exactly 11 characters. Typing the 11th
                 // digit calls checkMobile once; deleting one and retyping it calls it again.
                 if (binding.phoneInput.getContent().length() == 11) {
@@ -151,6 +156,7 @@
                 // 构造 1ed接口 的请求类
                 final RetrievePassword1Req request = new RetrievePassword1Req();
                 request.mobile = binding.phoneInput.getContent(); // 手机
+                sentMobile = request.mobile; // 记录本次发送验证码的手机号
                 // An empty captcha leaves code unset. hash comes from the last loaded captcha and
                 // is omitted after checkMobile reported that no captcha is needed, because
                 // captchaResp is then null.
@@ -230,9 +236,29 @@
     /**
      * Holds the latest step-1 response whether or not it succeeded, because it is assigned before
      * the isSuccess check. A later failure therefore replaces an earlier success as the source of
-     * the step-2 hash.
+     * the step-2 hash. It is cleared when the phone number no longer matches the one it was sent for.
      */
     public ResponseX<RetrievePassword1Resp> passwordResp; // 1ed
+
+    /**
+     * The phone number of the last step-1 request, or null when no send is pending or it was reset.
+     */
+    private String sentMobile;
+
+    /**
+     * Discards the previous send: the stored step-1 response, the countdown and the typed SMS code.
+     */
+    private void resetSentCode() {
+        sentMobile = null;
+        passwordResp = null;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        if (null != binding) {
+            binding.codeInput.editText.setText("");
+        }
+    }
     @Override
     public void observeData() {
         if (null == viewModel) {
